The fast scroll guide spells the same few steps out by hand in several places. Starting and ending a drag of the handle each manage the parent's touch interception and the hide countdown separately. The countdown is restarted in three places that differ slightly. The "read the text again and redraw while shown" step appears three times. A future tweak to any of these can easily reach one path and miss another. The guide should keep behaving exactly as it does now, with each of these steps kept in one place.

The guide has three things that change together, and the code updates them inline wherever they come up. The first is the `dragging` flag, paired with telling the parent whether it may intercept touches. The second is the delayed `hideTask`. The third is the guide text, which `updateText()` rereads before `invalidate()` repaints.

Today `onTouchEvent` handles ACTION_DOWN by setting `dragging = true`, removing `hideTask`, and calling `requestDisallowInterceptTouchEvent(true)` behind a null check on the parent. ACTION_UP and ACTION_CANCEL undo this in their own lines: `dragging = false`, the same null check with `false`, then `postDelayed(hideTask, HIDE_DELAY_MS)`. The two halves of one state change sit far apart and are written differently, so a change to one can easily be missed in the other.

Restarting the hide countdown has three spellings. `show()` removes `hideTask` and then posts it only when not dragging. `onScrollStateChanged` removes and reposts it when idle and shown. The end of a drag posts without removing first. All three mean "start the countdown over", but a reader has to check each one to confirm that.

Rereading the text and redrawing is the third repeated block. `refresh()` and `onScroll` both wrap `updateText(); invalidate();` in `if (shown)`. `dragTo` calls the same pair without the check.

I'll add three small private helpers and route every path through them. `scheduleHide()` removes `hideTask` and posts it again with `HIDE_DELAY_MS`. `setDragging(boolean)` stores the flag, passes the same value to the parent's `requestDisallowInterceptTouchEvent` when there is a parent, and then either cancels the countdown (drag starts) or restarts it (drag ends). `redraw()` holds the guarded pair of `updateText()` and `invalidate()`. `show()` then reads "cancel if dragging, else `scheduleHide()`". The idle branch of `onScrollStateChanged` becomes a single `scheduleHide()`. `refresh()`, `onScroll` and `dragTo` all call `redraw()`.

I considered making `hide()` call `setDragging(false)` too, since it also clears the flag. I'm not doing that. `setDragging(false)` restarts the countdown and touches the parent's interception, and `hide()` does neither today. Besides hiding the view and telling the listener, it removes the task and clears the flag, nothing more. Routing it through the helper would post a fresh hide right after hiding and would change what the parent is told, which is a behaviour change, not a cleanup. `hide()` keeps its direct assignment.

I also considered merging the ACTION_UP/ACTION_CANCEL handling into the default branch, since both return `dragging`. They differ, though: UP and CANCEL must end the drag and report `true` for the event that ended it. Once the drag setup moves into the helper, the switch already reads clearly. The braces around the ACTION_DOWN case existed only to scope the inline block, so they can go.

The riskiest part is whether the shared helpers change any path's behaviour, so I'll check each one.

For drag end, the old code posts `hideTask` without removing it first, and `scheduleHide()` removes before posting. This only differs if a hide was already pending during the drag. ACTION_DOWN removed it. `show()` only posts when not dragging. The idle branch of `onScrollStateChanged` requires `!dragging`. So nothing is pending, and both versions leave exactly one hide posted `HIDE_DELAY_MS` after release. If I missed a path, the new version is safer because it can never queue two.

For drag start, the order changes from "flag, cancel, parent" to "flag, parent, cancel". None of these reads the others, so the order doesn't matter.

For `dragTo`, the new `redraw()` adds the `shown` check that the old call lacked. `dragTo` is only reached from ACTION_DOWN, which already returned early unless `shown`, and from ACTION_MOVE while `dragging`. `hide()` is the only place that clears `shown`, and it also clears `dragging`, so a move after a hide never reaches `dragTo`. In every reachable case `shown` is true, and the text is reread and repainted as before.

A worked example: `onScroll` with `firstVisibleItem` 30, `visibleItemCount` 20 and `totalItemCount` 120. `hidden` is 100, so `fraction` is 0.3 both before and after. When shown, the text for the first visible position is fetched and the view repaints; when not shown, only `fraction` moves. Before and after are identical.

A second example: the grid goes idle while shown and not dragging. Old code removes `hideTask` and posts it. New code calls `scheduleHide()`, which does the same two calls in the same order.

For callers, `hide()`, `refresh()`, `getFirstVisiblePosition()`, `setGridView` and `setFastScrollGuideListener` keep their signatures and results. The activities that use the guide need no change, and `FastScrollGuideListener` still gets `onFastScrollShown`, `onFastScrollHidden` and `getGuideText` at the same moments.

A test should pin down the following. After ACTION_DOWN on the thumb, the parent is told to disallow interception and no hide is pending. After ACTION_UP, the parent is released and exactly one hide is pending. `refresh()` leaves the text untouched while hidden and rereads it while shown. A drag that moves the handle still calls `setSelection` with `Math.round(fraction * (count - 1))`. These are exactly the behaviours the helpers now carry, so checking them covers every path that uses them.

@@ -59,10 +59,7 @@
      * Reads the guide text again, e.g. after the items under it were loaded.
      */
     public void refresh() {
-        if (shown) {
-            updateText();
-            invalidate();
-        }
+        redraw();
     }
 
     /**
@@ -88,9 +85,44 @@
                 listener.onFastScrollShown(this);
             }
         }
+        if (dragging) {
+            removeCallbacks(hideTask);
+        } else {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Starts the countdown after which the guide hides itself over again.
+     */
+    private void scheduleHide() {
         removeCallbacks(hideTask);
-        if (!dragging) {
-            postDelayed(hideTask, HIDE_DELAY_MS);
+        postDelayed(hideTask, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Starts or ends a drag of the handle. While dragging, the parent may not take over the touch
+     * and the guide stays; once the drag ends, the countdown to hiding starts again.
+     */
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(dragging);
+        }
+        if (dragging) {
+            removeCallbacks(hideTask);
+        } else {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Reads the guide text for the current position and redraws, as long as the guide is shown.
+     */
+    private void redraw() {
+        if (shown) {
+            updateText();
+            invalidate();
         }
     }
 
@@ -104,8 +136,7 @@
         if (scrollState != SCROLL_STATE_IDLE) {
             show();
         } else if (shown && !dragging) {
-            removeCallbacks(hideTask);
-            postDelayed(hideTask, HIDE_DELAY_MS);
+            scheduleHide();
         }
     }
 
@@ -117,27 +148,19 @@
         }
         int hidden = totalItemCount - visibleItemCount;
         fraction = hidden > 0 ? Math.min(1f, (float) firstVisibleItem / hidden) : 0f;
-        if (shown) {
-            updateText();
-            invalidate();
-        }
+        redraw();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
                 if (!shown || gridView == null || !isOnThumb(event.getX(), event.getY())) {
                     return false;
                 }
-                dragging = true;
-                removeCallbacks(hideTask);
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                setDragging(true);
                 dragTo(event.getY());
                 return true;
-            }
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     dragTo(event.getY());
@@ -146,11 +169,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    postDelayed(hideTask, HIDE_DELAY_MS);
+                    setDragging(false);
                     return true;
                 }
                 return false;
@@ -165,8 +184,7 @@
         if (count > 0) {
             gridView.setSelection(Math.round(fraction * (count - 1)));
         }
-        updateText();
-        invalidate();
+        redraw();
     }
 
     @Override
